Self-registration always sends the ID card type "SF", whatever the caller knows about the document. Callers should be able to name a different ID card type in the bundle they pass in. When they give none, or give a blank value, "SF" should still be sent.

Today `run` builds the `SelfRegUserInfo` and hard-codes `setIdCardType("SF")`. The comment above that line says so explicitly. The constructor stores a `Bundle`, but `run` never reads it. The bundle it starts `RegisterWithAuthCodeTask` with is a new one. So a user registering with any other kind of identity document cannot be registered through this path, and a caller has no way to say otherwise. `PrecheckTask` already hands its bundle through to this task. That makes the bundle the natural channel for such an option, and callers can use it without any new plumbing.

Another option is to read the type from `AppStateCache.userData`, like the name and ID number. That would tie the option to whichever earlier step fills the cache. It would also quietly change behaviour if some step already stores a type there. A bundle key is explicit and opt-in, and nothing sets it today. I will add a public constant, `BUNDLE_KEY_ID_CARD_TYPE`, so callers can refer to it. I will also add a small private resolver that falls back to "SF".

The edge cases are these:
- A null bundle gives "SF".
- A missing key gives "SF".
- An empty or whitespace-only value gives "SF", so a blank form field cannot send an empty type to the server.
- Any other value is sent trimmed.

The request format, the endpoint, the error handling and the follow-up bundle all stay as they are. The comment on the hard-coded line becomes false, so it has to be rewritten. A test should pin down three things: the default stays "SF" when the bundle lacks the key, a blank value falls back to "SF", and a supplied value reaches `setIdCardType` unchanged apart from trimming.

For example, a bundle holding no ID card type yields "SF" both now and afterwards. A bundle holding "HZ" under `BUNDLE_KEY_ID_CARD_TYPE` yields "SF" now and "HZ" afterwards. A bundle holding "  " yields "SF" in both cases.

@@ -31,6 +31,21 @@
     private Handler handler;
     private Bundle bundle;
 
+    // Key under which a caller may name the ID card type; without it "SF" is used.
+    public static final String BUNDLE_KEY_ID_CARD_TYPE = "BUNDLE_KEY_ID_CARD_TYPE";
+    private static final String DEFAULT_ID_CARD_TYPE = "SF";
+
+    private String resolveIdCardType() {
+        if (bundle == null) {
+            return DEFAULT_ID_CARD_TYPE;
+        }
+        String type = bundle.getString(BUNDLE_KEY_ID_CARD_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_ID_CARD_TYPE;
+        }
+        return type.trim();
+    }
+
     private SelfRegTask() {}
 
     public SelfRegTask(Context context, Handler handler, Bundle bundle) {
@@ -52,8 +67,8 @@
             // sessionData holds Objects, so the mobile number needs a cast. A non-String value
             // throws ClassCastException, which propagates out of run.
             userInfo.setMobile((String) AppStateCache.sessionData.get("USER_MOBILE"));
-            // The ID card type is always "SF" on this path, whatever the cached data holds.
-            userInfo.setIdCardType("SF");
+            // The ID card type comes from the caller's bundle when given; otherwise "SF" is sent.
+            userInfo.setIdCardType(resolveIdCardType());
             userInfo.setIdCard(AppStateCache.userData.get("USER_ID_CARD_NUMBER"));
 
             userInfo.setIdCardPositivePicture(AppStateCache.tempData.get("TEMP_ID_POSPIC_FIELD"));
